When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, it always starts again on the home tab. It also builds a new home fragment, although the framework has already brought the earlier tab fragments back, so leftovers can sit in the container underneath it. A recreated main screen should return to the tab the user had selected, reuse the existing tab fragments, and show only that one. A fresh start must still open on the home tab.

The main screen receives a savedInstanceState in onBaseCreate and ignores it. Whatever happened before, it calls setFragment(0), and the comment above that call says why this is thought safe: all fragment fields are null at that point, so nothing is hidden and a HomeFragment is created and added. That holds for a first launch. It is the wrong assumption for a recreated activity.

On recreation there are two kinds of state, and they come apart. The fields of the activity are new and therefore null, but FragmentManager saves and restores the fragments it held, so the old HomeFragment and perhaps a MineFragment are already back in the container. The hiding in setFragment works only on instances the fields know about. The restored ones are unknown to it, so a second HomeFragment goes in beside them and none of the earlier ones is hidden.

Take a user on tab 3 when the screen is recreated. Today the Bundle holds nothing from this class, setFragment(0) runs with null fields, and the result is a third fragment: the restored HomeFragment, still hidden, the restored MineFragment, still visible, and a fresh HomeFragment on top. With the new lines the Bundle carries current_tab = 3 plus references to both fragments, the fields are filled from it, and setFragment(3) hides both and then shows the MineFragment that already exists. Two fragments remain and the user is where they were.

Take a user on tab 0 who never opened another tab. Today recreation leaves two HomeFragments, the restored one and the new one. With the new lines the saved index is 0, the home reference resolves to the restored instance, and the other three fields stay null because no key was written for them. setFragment(0) then reuses the one HomeFragment, and a later selection of the fourth tab still creates its fragment lazily.

So two things have to survive: the selected index and the link between each field and its restored fragment. The index alone is not enough. Calling setFragment(3) with null fields would open the right tab, but it would add another MineFragment over the restored one, which keeps half of the fault. For the index I record the value inside setFragment itself, since every tab switch passes through it and the click handlers then need no knowledge of saving.

For the link I prefer putFragment and getFragment on FragmentManager. The obvious alternative is to give every fragment a tag when it is added and look it up later, but that spreads the concern over each place that adds a fragment, and a forgotten tag would quietly bring the duplicate back. Another route is to remove all restored fragments and start clean. That cures the overlap yet throws away whatever state those fragments carried, which defeats the purpose of restoring them.

Order matters when saving. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and setFragment only schedules its transaction, so a field can briefly point at a fragment that has not been added yet. The superclass call in onSaveInstanceState saves the fragment state and executes pending transactions while doing so. I therefore call it first and write my own entries afterwards, and I leave a comment there, because moving that call to the end would look harmless.

On the way back, getFragment returns null when the key is absent, which is exactly the meaning of a tab never opened, and a safe cast keeps the field types. It throws if a key refers to a fragment the manager does not have. That would need the base class to hand onBaseCreate a Bundle it had withheld from its own superclass; it probably passes the same one to both, but this still has to be checked in LibBaseActivity. The highlight of the two tab buttons is probably restored by their own view state, and that is worth a look on a device as well.

A fresh start must not change. The save, settings and splash screens all open this one through MainActivity.startActivity(mContext), and that signature stays as it is. A new instance gets a null savedInstanceState, so nothing is restored, currentTab keeps its initial 0, and the home tab is created as before. The comments that say all fields are null on the first call, and that the home tab is always the one shown, stop being true and need rewording.

A test should launch the activity, click the mine button, recreate it, and check that the container holds exactly one HomeFragment and one MineFragment, with only the latter not hidden. A second case should recreate without any click and expect a single visible HomeFragment. A third should switch back to home after the recreation and confirm that no further instance appears, because that proves the fields were really reconnected and not just the index.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts tab fragments in the R.id.mainFrg container and switches between them by
  * hiding and showing, creating each fragment lazily on first selection. onBaseCreate sets up the
- * immersive status bar, registers the activity with ActivityManager, shows the home tab and wires
- * the two tab buttons. The back key needs two presses within three seconds to close the screen.
+ * immersive status bar, registers the activity with ActivityManager, shows the home tab, or the tab
+ * that was selected before the screen was recreated, and wires the two tab buttons. The selected
+ * tab and the tab fragments are recorded in the saved instance state for that purpose. The back key
+ * needs two presses within three seconds to close the screen.
  */
 package com.example.matting
 
@@ -36,9 +38,13 @@
     // 是否已按过一次返回键
     private var hasPressedBack = false
 
+    // Index last passed to setFragment, saved so that a recreated screen returns to the same tab.
+    private var currentTab = 0
+
     /**
      * Each tab fragment stays null until first selected, then is kept so later switches reuse the
-     * same instance instead of adding another.
+     * same instance instead of adding another. After a recreation restoreFragments fills in the
+     * instances that FragmentManager has already brought back.
      */
     private var mHomeFragment: HomeFragment? = null
     private var mTemplateFragment: TemplateFragment? = null
@@ -46,6 +52,13 @@
     private var mMineFragment: MineFragment? = null
 
     companion object{
+        // Keys in the saved instance state: the selected tab index, then one per tab fragment.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_HOME_FRAGMENT = "home_fragment"
+        private const val KEY_TEMPLATE_FRAGMENT = "template_fragment"
+        private const val KEY_RESOURCE_FRAGMENT = "resource_fragment"
+        private const val KEY_MINE_FRAGMENT = "mine_fragment"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -58,10 +71,35 @@
         setStatusBar()
 
         ActivityManager.addActivity(this)
-        // On this first call all fragment fields are null, so nothing is hidden and HomeFragment
-        // is created and added.
-        setFragment(0)
+        // On a fresh start all fragment fields are null, so nothing is hidden and HomeFragment is
+        // created and added. On a recreation the fields are filled first, so the saved tab's
+        // existing fragment is shown and the other restored ones are hidden.
+        savedInstanceState?.let { restoreFragments(it) }
+        setFragment(currentTab)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super must run first: saving the fragment state executes pending transactions, and
+        // putFragment throws for a fragment that has not been added yet.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        val manager = supportFragmentManager
+        mHomeFragment?.let { manager.putFragment(outState, KEY_HOME_FRAGMENT, it) }
+        mTemplateFragment?.let { manager.putFragment(outState, KEY_TEMPLATE_FRAGMENT, it) }
+        mResourceFragment?.let { manager.putFragment(outState, KEY_RESOURCE_FRAGMENT, it) }
+        mMineFragment?.let { manager.putFragment(outState, KEY_MINE_FRAGMENT, it) }
+    }
+
+    private fun restoreFragments(state: Bundle) {
+        currentTab = state.getInt(KEY_CURRENT_TAB, 0)
+        // getFragment returns null for a tab that was never selected, so that tab is still created
+        // lazily later on.
+        val manager = supportFragmentManager
+        mHomeFragment = manager.getFragment(state, KEY_HOME_FRAGMENT) as? HomeFragment
+        mTemplateFragment = manager.getFragment(state, KEY_TEMPLATE_FRAGMENT) as? TemplateFragment
+        mResourceFragment = manager.getFragment(state, KEY_RESOURCE_FRAGMENT) as? ResourceFragment
+        mMineFragment = manager.getFragment(state, KEY_MINE_FRAGMENT) as? MineFragment
     }
 
     private fun initClick() {
@@ -71,6 +109,7 @@
     }
 
     private fun setFragment(indexId: Int) {
+        currentTab = indexId
         val transaction = supportFragmentManager.beginTransaction()
         // Every existing fragment is hidden first, so after the commit only the selected one is
         // visible; switching from 0 to 3 hides HomeFragment and adds or shows MineFragment in the
